The rule for turning a result row into a SyncTaskEntity is spelled out separately in getSyncTaskEntity, getSyncTaskEntities and getSyncAllTaskEntities. Each has its own column lookups, null checks and flag conversions, so a new column or a corrected conversion has to be repeated in every method, and a missed copy gives callers different entities for the same data. We want that rule to exist in one place that all three queries use. Results must stay as they are: null or the first row for the single lookup, read-only lists in query order for the others, and cursors always closed.

The class has one real job besides holding SQL: it turns cursor rows into SyncTaskEntity objects. getSyncTaskEntity does this in full inside its moveToFirst branch, and getSyncAllTaskEntities does it in full again inside a moveToNext loop. Both look up the same eight column names, from sessNo to priority, and both fill the same eight fields. getSyncTaskEntities has its own loop that starts in the same way, so the rule lives in three methods.

The two complete copies differ only in the local name, _result against _item, and in the comments. The null checks on errorTag, error and taskId are the same, and so is the step where inPause and showAllTask go through a long and become true for anything but 0. Nothing in the mapping depends on which query produced the row, because the SQL gives its columns the same names each time. The duplication therefore carries no information.

The cost comes with the next change. If priority needed a null check, somebody would have to find every place where it is read with getInt. Missing one would compile without complaint, and the single lookup and the lists would then disagree about the same task. That kind of mistake is easy to overlook in review, since each method looks correct by itself.

I want one private reader that takes a cursor, maps rows and returns the read-only list. The loop in getSyncTaskEntities is already the general form, so I let that body become the reader, and the three public methods are left with their SQL, their arguments and one call. Keeping an existing body in use is safer than writing a fourth version and retiring three.

The awkward caller is getSyncTaskEntity, which wants only one row. If it took the first element of a complete list, it would map every remaining row for nothing, including the error blobs. So the reader takes a maximum row count, called maxRows. The single lookup passes 1, and both list methods pass Integer.MAX_VALUE, which in practice means no limit, since a cursor counts its rows in an int.

A narrower helper that maps only the current row is the obvious alternative. It would either resolve the eight indexes again for each row, where the present code resolves them once per cursor, or need a small holder object to carry them between calls. Neither is terrible, but a row limit is a single int and leaves the lookups ahead of the loop, where they already are.

The loop condition becomes _result.size() < maxRows && cursor.moveToNext(), and the order of the two tests matters. With the size checked first, the cursor is not advanced once the limit is reached. With the tests swapped, the single lookup would move to the second row before stopping, which is harmless for the result but does needless work.

Take a single lookup whose cursor holds two rows with sessNo 3 and 7. Today moveToFirst lands on the first row and an entity with sessNo 3 is returned. In the new form the list is empty, 0 is less than 1, moveToNext lands on that same row and the entity is added. The next test compares 1 with 1 and ends the loop, so get(0) gives the entity with sessNo 3 and the row with 7 is never visited.

For a cursor with no rows, moveToFirst is false today and the method returns null. In the new form moveToNext is false at once, the list is empty and the isEmpty check gives null again. One internal detail does shift: the column names are now resolved even when there is no row. The names come from the SQL text, not from the data, and the list methods already resolve them before moving, so I expect no difference for a caller.

For getSyncAllTaskEntities, take two rows with priority 2 and then 5, both with the constant 1 for showAllTask. Today the loop builds two entities in that order with showAllTask true. The reader walks the same cursor with the same moveToNext call, so it adds them in the same order, and 1 != 0 still gives true. An empty cursor still gives an empty list and not null.

Closing the cursor needs some care, because it is now opened in one method and closed in another. The query call is an argument of the reader, and the reader's first statement puts the cursor into try-with-resources. The only other argument is a constant, so nothing can fail between opening and guarding it. An exception during mapping still closes the cursor, as it does today. I pass the cursor and not the SQL with its arguments, so that each call to SettingsDbProvider.query keeps exactly the argument list it has now.

Several comments explain things that belong to one query, and they should not vanish with the copies. The constant 0 and the literal null in the single-task SQL are worth a remark beside that call, and so are the constant 1 and the unaliased st.priority beside the other one. The remark about LIMIT 1 moves out of the loop, because the loop no longer serves just that query. The warning that a NULL number is not told apart from a stored one applies to all three, so it goes to the shared loop.

The outside of the class stays as it is. SyncDao creates the object with a plain new SyncDao_Impl(), and no constructor or public signature changes. The reader is private and static, since it uses no instance state. The single lookup hands out the entity itself and never the list around it, so the read-only wrapper has no effect on its callers.

A test should pin the behaviour at the joins between the methods. With several sync rows for one db, the single lookup should equal the first element of getSyncTaskEntities field by field, and the list should hold every row. With no matching row, one gives null and the other an empty list. A row with NULL errorTag and error should give null fields through all three methods, and adding to a returned list should still fail. If the test setup can supply its own cursor, it should also check that the cursor is closed after each call, including one where a read throws.

@@ -2,7 +2,8 @@
  * Runs the three sync queries through SettingsDbProvider.query with positional arguments and maps
  * cursor rows onto SyncTaskEntity by column name. The SQL matches the queries declared on SyncDao.
  * The single-entity method reads only the first row, while the list methods walk every row and
- * return read-only lists. Cursors are closed by try-with-resources.
+ * return read-only lists. All three map rows through one shared reader, which closes the cursor by
+ * try-with-resources.
  */
 package com.solroren.dbProviders.settings.sync;
 
@@ -29,58 +30,11 @@
     _sql.append(" ORDER BY s.sessNo ");
 
     // The arguments follow placeholder order: taskId fills ?1 and dbName fills ?2.
-    try (Cursor cursor = SettingsDbProvider.query(_sql.toString(), taskId, dbName)) {
-      // An empty result, for example when no sync row has db equal to dbName, returns null without
-      // any column lookup.
-      if (cursor.moveToFirst()) {
-        final String[] __columnNames = cursor.getColumnNames();
-        // Indexes are resolved once by name from the cursor's column names, so the aliases in the
-        // SQL must keep exactly these names.
-        final int _cursorIndexOfSessNo = MainDbProvider.getColumnIndex(__columnNames,"sessNo");
-        final int _cursorIndexOfErrorTag = MainDbProvider.getColumnIndex(__columnNames,"errorTag");
-        final int _cursorIndexOfError = MainDbProvider.getColumnIndex(__columnNames,"error");
-        final int _cursorIndexOfStatus = MainDbProvider.getColumnIndex(__columnNames,"Status");
-        final int _cursorIndexOfInPause = MainDbProvider.getColumnIndex(__columnNames,"inPause");
-        final int _cursorIndexOfShowAllTask = MainDbProvider.getColumnIndex(__columnNames,"showAllTask");
-        final int _cursorIndexOfTaskId = MainDbProvider.getColumnIndex(__columnNames,"taskId");
-        final int _cursorIndexOfPriority = MainDbProvider.getColumnIndex(__columnNames,"priority");
-        final SyncTaskEntity _result;
-        _result = new SyncTaskEntity();
-        // sessNo, Status and priority are read with getInt and no null check. When the left join
-        // finds no task, priority is NULL and is not told apart from a stored number.
-        _result.sessNo = cursor.getInt(_cursorIndexOfSessNo);
-        if (cursor.isNull(_cursorIndexOfErrorTag)) {
-          _result.errorTag = null;
-        } else {
-          _result.errorTag = cursor.getString(_cursorIndexOfErrorTag);
-        }
-        if (cursor.isNull(_cursorIndexOfError)) {
-          _result.error = null;
-        } else {
-          _result.error = cursor.getBlob(_cursorIndexOfError);
-        }
-        _result.Status = cursor.getInt(_cursorIndexOfStatus);
-        final long _tmp;
-        // inPause is held as an integer: any non-zero value becomes true, and 0 becomes false.
-        _tmp = cursor.getLong(_cursorIndexOfInPause);
-        _result.inPause = _tmp != 0;
-        final long _tmp_1;
-        // The SQL selects the constant 0 for showAllTask, so this is false for both single-task
-        // methods.
-        _tmp_1 = cursor.getLong(_cursorIndexOfShowAllTask);
-        _result.showAllTask = _tmp_1 != 0;
-        // This query selects the literal null for taskId, so this field ends up null here.
-        if (cursor.isNull(_cursorIndexOfTaskId)) {
-          _result.taskId = null;
-        } else {
-          _result.taskId = cursor.getString(_cursorIndexOfTaskId);
-        }
-        _result.priority = cursor.getInt(_cursorIndexOfPriority);
-        return _result;
-      } else {
-        return null;
-      }
-    }
+    // The SQL selects the constant 0 for showAllTask and the literal null for taskId, so the entity
+    // carries false and null there. An empty result, for example when no sync row has db equal to
+    // dbName, returns null.
+    final List<SyncTaskEntity> _rows = readTaskEntities(SettingsDbProvider.query(_sql.toString(), taskId, dbName), 1);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -94,7 +48,14 @@
     _sql.append("?2");
     _sql.append(" ORDER BY s.sessNo ");
 
-    try (Cursor cursor = SettingsDbProvider.query(_sql.toString(), taskId, dbName)) {
+    // The joined subquery has LIMIT 1, so each sync row produces one entity.
+    return readTaskEntities(SettingsDbProvider.query(_sql.toString(), taskId, dbName), Integer.MAX_VALUE);
+  }
+
+  // Maps at most maxRows rows of a freshly opened cursor from any of the three queries, and always
+  // closes that cursor. The aliases in the SQL must keep exactly the names looked up here.
+  private static List<SyncTaskEntity> readTaskEntities(final Cursor openCursor, final int maxRows) {
+    try (Cursor cursor = openCursor) {
       // The list is created before the loop, so an empty cursor yields an empty list rather than
       // null.
       final List<SyncTaskEntity> _result = new ArrayList<SyncTaskEntity>();
@@ -109,9 +70,11 @@
       final int _cursorIndexOfShowAllTask = MainDbProvider.getColumnIndex(__columnNames,"showAllTask");
       final int _cursorIndexOfTaskId = MainDbProvider.getColumnIndex(__columnNames,"taskId");
       final int _cursorIndexOfPriority = MainDbProvider.getColumnIndex(__columnNames,"priority");
-      // moveToNext starts before the first row and visits each row in s.sessNo order. The joined
-      // subquery has LIMIT 1, so each sync row produces one entity.
-      while (cursor.moveToNext()) {
+      // moveToNext starts before the first row and keeps the order of the query. The size is tested
+      // first, so the cursor never moves past the last wanted row.
+      // sessNo, Status and priority are read with getInt and no null check, so a NULL left by an
+      // unmatched left join is not told apart from a stored number.
+      while (_result.size() < maxRows && cursor.moveToNext()) {
         final SyncTaskEntity _item;
         _item = new SyncTaskEntity();
         _item.sessNo = cursor.getInt(_cursorIndexOfSessNo);
@@ -155,51 +118,8 @@
     _sql.append(" ORDER BY st.priority");
 
     // Only dbName is passed, and it binds ?1.
-    try (Cursor cursor = SettingsDbProvider.query(_sql.toString(), dbName)) {
-      final List<SyncTaskEntity> _result = new ArrayList<SyncTaskEntity>();
-      final String[] __columnNames = cursor.getColumnNames();
-      final int _cursorIndexOfSessNo = MainDbProvider.getColumnIndex(__columnNames,"sessNo");
-      final int _cursorIndexOfErrorTag = MainDbProvider.getColumnIndex(__columnNames,"errorTag");
-      final int _cursorIndexOfError = MainDbProvider.getColumnIndex(__columnNames,"error");
-      final int _cursorIndexOfStatus = MainDbProvider.getColumnIndex(__columnNames,"Status");
-      final int _cursorIndexOfInPause = MainDbProvider.getColumnIndex(__columnNames,"inPause");
-      final int _cursorIndexOfShowAllTask = MainDbProvider.getColumnIndex(__columnNames,"showAllTask");
-      final int _cursorIndexOfTaskId = MainDbProvider.getColumnIndex(__columnNames,"taskId");
-      final int _cursorIndexOfPriority = MainDbProvider.getColumnIndex(__columnNames,"priority");
-      while (cursor.moveToNext()) {
-        final SyncTaskEntity _item;
-        _item = new SyncTaskEntity();
-        _item.sessNo = cursor.getInt(_cursorIndexOfSessNo);
-        if (cursor.isNull(_cursorIndexOfErrorTag)) {
-          _item.errorTag = null;
-        } else {
-          _item.errorTag = cursor.getString(_cursorIndexOfErrorTag);
-        }
-        if (cursor.isNull(_cursorIndexOfError)) {
-          _item.error = null;
-        } else {
-          _item.error = cursor.getBlob(_cursorIndexOfError);
-        }
-        _item.Status = cursor.getInt(_cursorIndexOfStatus);
-        final long _tmp;
-        _tmp = cursor.getLong(_cursorIndexOfInPause);
-        _item.inPause = _tmp != 0;
-        final long _tmp_1;
-        _tmp_1 = cursor.getLong(_cursorIndexOfShowAllTask);
-        // Here showAllTask is the constant 1, and taskId carries the real task id from syncTasks.
-        _item.showAllTask = _tmp_1 != 0;
-        if (cursor.isNull(_cursorIndexOfTaskId)) {
-          _item.taskId = null;
-        } else {
-          _item.taskId = cursor.getString(_cursorIndexOfTaskId);
-        }
-        // st.priority is selected without an alias, so this lookup relies on the result column
-        // being named priority.
-        _item.priority = cursor.getInt(_cursorIndexOfPriority);
-        _result.add(_item);
-      }
-      // Rows arrive ordered by st.priority.
-      return Collections.unmodifiableList(_result);
-    }
+    // Here showAllTask is the constant 1, and taskId carries the real task id from syncTasks.
+    // st.priority has no alias, so the reader relies on the result column being named priority.
+    return readTaskEntities(SettingsDbProvider.query(_sql.toString(), dbName), Integer.MAX_VALUE);
   }
 }
